A car-for-sale listing can carry any number of description photos, but the detail screen only ever shows the first two, and nothing tells the buyer that more exist. For a used car the later photos matter.

Let the buyer reach every photo from this screen: tapping the right photo goes on to the next two, tapping the left one goes back, and both directions wrap around. When there are more than two, say which ones are showing and how many there are, including on arrival. Keep the place if the screen is recreated. Listings with one or two photos should behave as now.

The gap is in `adapterDataToView`. It turns the description URLs into an array and then has two outcomes: one URL goes to the left image, and anything longer sends `array[0]` to the left and `array[1]` to the right. The comment above it says outright that further URLs are not shown. So a seller who supplies five photos gets two on screen, and the array holding the other three is a local that is gone when the method returns.

Neither image reacts to taps in this code, and nothing on the screen mentions a count. A buyer has no way to know that photos three to five exist. The data has already arrived with the detail, so no extra request is needed. What is missing is somewhere to keep the URLs, a notion of which pair is showing, and a way to move.

The two image views are already there, so I want to page through the photos in place. A separate full-screen gallery would need a new activity and a layout, and a horizontally scrolling strip would mean reworking `didi_sellcar_detail`. Both are larger than the need. Taps on the existing photos fit the way the class already works: it is its own `OnClickListener`, and `onClick` switches on the view id.

Having two photos side by side suggests the directions. The right one moves forward by two and the left one moves back by two. A single "next" action would be smaller, but someone who overshoots on a long listing would then have to go all the way round to return.

The awkward case is an odd number of photos. If the pages were fixed pairs, the last page of five would have only one photo, and I would have to blank the right image. I don't know how the layout sizes that view, and a blanked image could collapse and take its tap target with it. Wrapping avoids this: the second photo is always the one after the first, modulo the count, so both images have something to load whenever there are at least two URLs.

With five URLs, the present code loads photos 1 and 2 and stops there. Under the new code `mFirstPhoto` starts at 0, which gives the same first pair. A tap on the right makes it 2, showing photos 3 and 4. The next makes it 4, showing 5 and 1. From the start, a tap on the left gives (0 - 2 + 5) % 5, which is 3, so photos 4 and 5 appear. Adding the count before taking the remainder matters because Java's `%` would otherwise give a negative index.

Three is the smallest count that can be paged, and it is the tightest one for that sum: (0 - 2 + 3) % 3 is 1, showing photos 2 and 3, and a tap on the right from there gives (1 + 2) % 3, back to 0. Because the step is the same size in both directions, left always undoes right, including across the wrap.

Short listings should not change. One URL still loads only the left image, and two still load left then right. I attach the photo listeners only when there are more URLs than the screen shows, so on a short listing the images don't become clickable without a purpose. Doing it when the detail arrives, and not in `initEvent`, also means a photo tap can never run before `mPhotoUrls` is set. A null or empty list still leaves both images alone.

The buyer also needs to know that there is more to see. No view in this class is meant for a counter, and I would rather not borrow one of the text fields. A short toast such as "1, 2 / 5" needs no translated string and can appear both when the detail arrives and after each move. I keep one `Toast` and change its text, because a fresh one per tap would queue up and lag behind quick tapping. The arrival case can happen while the buyer is already leaving, so I skip the toast when the activity is finishing.

A toast disappears, so each photo also gets its position as content description, for example "3/5". That gives a screen reader something to say about an image that is now an actionable control. I set these only on listings that can be paged, which keeps the short ones exactly as they are.

If the system recreates the activity, the position would drop back to the first pair, so I store `mFirstPhoto` in the instance state. The detail is requested again and most likely arrives after `onRestoreInstanceState`, in which case the restored value is simply waiting for it. If the photos are already there, the restore shows them again at the right place. Either order ends on the same pair.

A restored position can be stale, because the seller may have removed photos in between. `showPhotos` therefore falls back to 0 when the position is past the end, and also whenever there are no more than two photos. The second condition is needed because a wrapped position can be odd: a saved 1 on a listing that now has two photos would show them swapped, with no tap available to fix it.

One thing still has to be checked in `AsyncImageLoader`: whether a second `addTask` for the same view supersedes the first. Until now each description image received at most one load per detail, and quick tapping can now queue several. If the loader doesn't tie results to the latest request, a slow earlier photo could land over a newer one, and that would belong in the loader. I also leave the old photo up until the new one arrives, for the same layout reason as above.

`DiDiBuyAndSellCarWaitingGrabMap` opens this screen by class, and nothing about launching it changes: the three extra keys keep their names and values. Tests should pin the pairs for one, two, three and five URLs, both directions across the wrap, a restored position of 4 with five URLs, and the same position when only two remain. They should also confirm that images on a two-photo listing get no listener and no toast appears.

@@ -4,12 +4,17 @@
  * found in findView. The stored bean is the state that the two contact actions read, so tapping
  * phone or online chat does nothing until a detail has arrived. The views must be looked up in
  * initView before initEvent attaches listeners to them.
+ *
+ * The screen has room for two description photos. When a listing has more, tapping the right photo
+ * moves on by two and tapping the left one moves back by two, wrapping around at both ends.
  */
 package com.qualarel.didi.client.didi;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.base.BaseActivity;
@@ -29,6 +34,15 @@
 	public static final String EXTRA_BEAN_KEY = "bean";
 	public static final String EXTRA_DID_KEY = "did";
 	public static final String EXTRA_TYPE_KEY = "type";
+	
+	/**
+	 * Instance state key for the position of the left photo.
+	 */
+	private static final String STATE_FIRST_PHOTO_KEY = "first_photo";
+	/**
+	 * Number of description photos on screen at once, and so the step of one move.
+	 */
+	private static final int PHOTOS_SHOWN = 2;
 	
 	private ImageView mLeftDesImage;
 	private ImageView mRightDesImage;
@@ -51,6 +65,18 @@
 	 * taps.
 	 */
 	private DiDiSellCarDetailBean mDetailBean;
+	/**
+	 * All description photo URLs of the listing, null until a detail with photos has arrived.
+	 */
+	private String[] mPhotoUrls = null;
+	/**
+	 * Index in mPhotoUrls of the photo in the left image; the right image shows the one after it.
+	 */
+	private int mFirstPhoto = 0;
+	/**
+	 * Reused for every position message, so that quick taps do not queue up messages.
+	 */
+	private Toast mPhotoToast = null;
 	
 	@Override
 	public void initView() {
@@ -88,9 +114,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_PHOTO_KEY, mFirstPhoto);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mFirstPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO_KEY, 0);
+		// Usually the detail is still on its way and picks the position up when it arrives.
+		if(mPhotoUrls != null){
+			showPhotos();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		if(mDetailBean != null){
 			switch(view.getId()){
+			case R.id.iv_sellcar_information_photo1:
+				movePhotos(-PHOTOS_SHOWN);
+				break;
+			case R.id.iv_sellcar_information_photo2:
+				movePhotos(PHOTOS_SHOWN);
+				break;
 			case R.id.tv_sellcar_information_phone:
 				String number = mDetailBean.getOwnerUserMobile();
 				JumpUtil.callSystemPhone(getApplicationContext(), number);
@@ -134,18 +182,16 @@
 	
 	
 	private void adapterDataToView(DiDiSellCarDetailBean bean){
-		// With one description URL only the left image loads. With two or more, the first two fill
-		// the left and right images and any further URLs are not shown. A null or empty list
-		// leaves both images untouched.
+		// A null or empty list leaves both images untouched. The photos react to taps only when
+		// there are more of them than the screen shows at once.
 		if(bean.getOwnersCarDescUrl() != null
 				&& bean.getOwnersCarDescUrl().size() > 0){
-			String[] array = bean.getOwnersCarDescUrl().toArray(new String[0]);
-			if(array.length == 1){
-				mImageLoader.addTask(array[0], mLeftDesImage);
-			}else{
-				mImageLoader.addTask(array[0], mLeftDesImage);
-				mImageLoader.addTask(array[1], mRightDesImage);
-			}
+			mPhotoUrls = bean.getOwnersCarDescUrl().toArray(new String[0]);
+			if(mPhotoUrls.length > PHOTOS_SHOWN){
+				mLeftDesImage.setOnClickListener(this);
+				mRightDesImage.setOnClickListener(this);
+			}
+			showPhotos();
 		}
 		mCarCardTimeText.setText(bean.getOwnersCarCardTime());
 		mCarDetailModelText.setText(bean.getIntentModelDesc());
@@ -156,6 +202,52 @@
 		mImageLoader.addTask(bean.getOwnerLogoUrl(), mOwnerLogoImage);
 		mOwnerUserNameText.setText(bean.getOWnerUserName());
 		mRemarkDesText.setText(bean.getRemarkDesc());
+	}
+	
+	/**
+	 * Loads the photo at mFirstPhoto and the one after it. With a single photo only the left image
+	 * loads. The position is announced only when there are more photos than fit on screen.
+	 */
+	private void showPhotos(){
+		int count = mPhotoUrls.length;
+		// A restored position may no longer suit the listing if its photos have changed.
+		if(count <= PHOTOS_SHOWN || mFirstPhoto >= count){
+			mFirstPhoto = 0;
+		}
+		mImageLoader.addTask(mPhotoUrls[mFirstPhoto], mLeftDesImage);
+		if(count == 1){
+			return;
+		}
+		int secondPhoto = (mFirstPhoto + 1) % count;
+		mImageLoader.addTask(mPhotoUrls[secondPhoto], mRightDesImage);
+		if(count > PHOTOS_SHOWN){
+			mLeftDesImage.setContentDescription((mFirstPhoto + 1) + "/" + count);
+			mRightDesImage.setContentDescription((secondPhoto + 1) + "/" + count);
+			showPhotoPosition((mFirstPhoto + 1) + ", " + (secondPhoto + 1) + " / " + count);
+		}
+	}
+	
+	/**
+	 * Moves by step photos, wrapping around at both ends. Called only with more than PHOTOS_SHOWN
+	 * photos, so adding the count once is enough to keep the index from going negative.
+	 */
+	private void movePhotos(int step){
+		int count = mPhotoUrls.length;
+		mFirstPhoto = (mFirstPhoto + step + count) % count;
+		showPhotos();
+	}
+	
+	private void showPhotoPosition(String position){
+		// The detail can arrive while the user is already leaving the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(mPhotoToast == null){
+			mPhotoToast = Toast.makeText(getApplicationContext(), position, Toast.LENGTH_SHORT);
+		}else{
+			mPhotoToast.setText(position);
+		}
+		mPhotoToast.show();
 	}
 	
 	private void getDetail(){
